Confirmations whose ConfirmStatus is MISMATCHED_ACCOUNT or MISSING_SETTLEMENT_INSTRUCTIONS are dropped today. The handler returns an empty list, so the client never learns that the counterparty flagged the allocation. The status mapping already knows these codes. These confirmations should reach the client as allocation acks that carry the matching status, account, order identifiers and the counterparty's text, so users can act on them.

getConfirmationResponse reads ConfirmStatus and branches on it. CONFIRMED and 5 build an AllocationAckEvent, and RECEIVED hands off to sendEventToConfirm. Any other value falls through, and the comment says so: those statuses produce no event. getStatusForStatus, however, already maps ConfirmStatus.MISMATCHED_ACCOUNT and ConfirmStatus.MISSING_SETTLEMENT_INSTRUCTIONS onto AllocationStatus values of the same names. Those two cases are dead code, because the dispatcher never calls the mapping with them. The missing piece is in the dispatch, not in the mapping. These two statuses are exactly the ones a user has to react to, by fixing an account or supplying settlement instructions, and today the client hears nothing.

I want a branch for both codes that builds an ack the same way the other ack branches do. I considered copying the status-5 block a third time, since the CONFIRMED and 5 branches are already near duplicates. Instead I put the construction in a small private method that throws FieldNotFound, called from a single branch that tests both statuses. That keeps the dispatcher readable. Because the method lets FieldNotFound propagate, the existing catch around the whole dispatch still applies: a missing required field drops the event, as it does for the other branches. I check these two codes first and turn the CONFIRMED test into an else-if. The order does not matter because the values are distinct, and it lets the comment above the chain describe the whole dispatch in one place.

The ack carries the same fields as the status-5 ack. These are ClOrdID from the first order entry, the mapped status, ConfirmID and Text as the status text, AllocAccount, AvgPx, AllocQty, Symbol, TrdType, TransactTime, the confirmer party and the first order's OrderID. It also carries the side and SecondaryAllocID as the operation id. A user resolving a mismatched account needs to know which leg and which operation is affected. Both helpers already catch FieldNotFound and fall back, to null and to an empty string, so they cannot cause an event to be dropped. Because the event keeps the counterparty's Text, the explanation of the mismatch reaches the client.

Take a Confirmation with ConfirmStatus MISMATCHED_ACCOUNT, AllocAccount "ACC1", a first order entry with ClOrdID "C1", and the other required fields present. Today it yields an empty list. With the new branch it yields one AllocationAckEvent whose status is AllocationStatus.MISMATCHED_ACCOUNT, with account ACC1 and clOrdID C1. The same message without TrdType still yields an empty list, because getTrdType throws and the existing catch logs the error. Statuses CONFIRMED, RECEIVED and 5 behave exactly as before, and any other unlisted code still produces nothing.

Tests should cover both new statuses and check the mapped AllocationStatus, the account, the ClOrdID, the status text and the side. They should also check that a missing required field still yields an empty list, and that an unlisted status stays silent. Downstream consumers of AllocationAckEvent probably switch on its status. They may need to be checked to confirm they handle the two new values instead of treating them as confirmations.

@@ -119,9 +119,11 @@
       msg.get(confirmStatusFld);
       status = confirmStatusFld.getValue();
 
-      // Statuses other than CONFIRMED, RECEIVED and 5 produce no event, which leaves the list
-      // empty.
-      if (status == ConfirmStatus.CONFIRMED) {
+      // MISMATCHED_ACCOUNT and MISSING_SETTLEMENT_INSTRUCTIONS produce an exception ack; statuses
+      // other than these, CONFIRMED, RECEIVED and 5 produce no event, which leaves the list empty.
+      if (status == ConfirmStatus.MISMATCHED_ACCOUNT || status == ConfirmStatus.MISSING_SETTLEMENT_INSTRUCTIONS) {
+        resp.add(getExceptionAck(msg, status, confirmID, textStatus, orderId));
+      } else if (status == ConfirmStatus.CONFIRMED) {
         String clOrdID = getClOrdId(msg);
         AllocationAckEvent event = new AllocationAckEvent(clOrdID, getStatusForStatus(status), "", confirmID, textStatus);
         event.setAccount(msg.getAllocAccount().getValue());
@@ -167,6 +169,28 @@
   }
 
   /**
+   * Builds the ack for a confirmation the counterparty flagged as mismatched account or missing
+   * settlement instructions. AllocAccount, AvgPx, AllocQty, Symbol and TrdType are required; a
+   * missing one propagates FieldNotFound to getConfirmationResponse, which adds nothing.
+   */
+  private AllocationAckEvent getExceptionAck(Confirmation msg, int status, String confirmID, String textStatus, String orderId)
+      throws FieldNotFound {
+    String clOrdID = getClOrdId(msg);
+    AllocationAckEvent event = new AllocationAckEvent(clOrdID, getStatusForStatus(status), "", confirmID, textStatus);
+    event.setAccount(msg.getAllocAccount().getValue());
+    event.setPrice(msg.getAvgPx().getValue());
+    event.setSize(msg.getAllocQty().getValue());
+    event.setSymbol(msg.getSymbol().getValue());
+    event.setTrdType(TradeType.getFromFixInteger(msg.getTrdType().getValue()));
+    event.setTimestamp(getTransactTime(msg));
+    event.setSide(getActionType(msg));
+    event.setOperationId(getOperationId(msg));
+    event.setConfirmingUser(getConfirmer(msg));
+    event.setOrderId(orderId);
+    return event;
+  }
+
+  /**
    * Reads OrderID from the first NoOrders entry only; later entries are ignored, and a missing
    * group or field yields an empty string.
    */
